The cached user can only be saved as a whole, or as a name with its password. The phone can only be blanked, not set. A caller that wants to change one other detail, such as the phone or stoken, must load the full record and write all eight fields back. That restores old values over anything saved in the meantime. Let callers save just the details they choose, with name and password going together and the three login values going together, and leave every other stored value alone. Existing calls must store exactly what they store today.

The store keeps eight values for one user under fixed keys, and its write methods are very uneven. setUserInfo puts all eight from a UserInfoInCache. setUser puts only the name and password. deleteUserPhone puts an empty string under KEY_PHONE. Nothing lets a caller put a new phone, a new stoken or a new user id by itself, so the only way to change one of those is to go through the full record.

That route costs more than some extra typing. setUserInfo takes every value from the object it is handed, so the object's age decides what ends up in the store. GowanService reads a UserInfoInCache with getUserInfo and hands the same variable back to setUserInfo, probably after changing something on it. Seven of the eight values may be ones it never meant to touch, yet all of them are written. If another method has saved something between the read and the write, the older value wins. I don't know whether such an interleaving happens in practice; that still has to be checked in the callers. The interface does invite it, though.

A concrete case shows it. Say the store holds user name "user1", phone "100" and stoken "s1", and a caller loads that record. Then deleteUserPhone runs and the phone becomes "". The caller now sets stoken "s2" on its object and calls setUserInfo. Under the present lines the put for KEY_PHONE writes "100" again, so the phone that was just blanked is back. With a write that carries only the stoken, the store ends with stoken "s2" and phone "", which is what both callers asked for.

SharedPreferences already supports what I need. An editor changes only the keys that were put on it, and everything else in the file stays as it is. So I want a small public type, Updater, that wraps one editor and offers a setter per detail, plus an update method on the utility that opens it. The keys stay private and the caller works with named details, not strings. Because the Updater never reads the store, it can't carry an old value either: one that is held for a while before apply still writes only what was set on it.

I considered adding one static method per field, in the manner of deleteUserPhone. That would work for a single value, but a caller saving both a stoken and a user id would then make two separate writes, and a reader in between could see the new one beside the old one. Chained setters with one apply put both into the same edit. The other option, having setUserInfo compare the object with the store and write only the differences, doesn't help: it can't tell an old phone from a phone the caller really wants.

Not every value gets its own setter. The name and password go together, because setUser already treats them as a pair and a new name beside the former password makes no sense. The login time, type and times also go together, since setUserInfo writes them side by side and they probably describe the same login. Phone, stoken and user id each stand alone. If someone later needs one login value by itself, that setter can be split without touching what is stored.

I also want the existing writers to go through the Updater, so that each key is written in one place only. setUserInfo calls all five setters and still covers the same eight keys with the same types, setUser calls the pair setter, and deleteUserPhone sets the phone to "". Their signatures stay as they are, and so do the early returns for a missing object in setUserInfo and setUser. UserFileUtil calls all three, and those calls compile and store the same as before. Key names and the preferences file don't change, so data already on a device is still readable.

Null values need no new rule. putString with null removes the key, and today's setUserInfo hands whatever the getters return straight to putString. The new setters do the same, so a null phone still ends with no phone key, and getUserInfo fills in its default, as the comment at the top of the class says. An Updater on which apply is never called writes nothing, which deserves a line in its comment because it is easy to forget.

The existing comment in setUserInfo about apply updating memory at once stays true, since the Updater's apply simply calls the editor's apply. The remark in setUser that unwritten keys keep their values also holds; it is now the general rule for every partial write. The comment at the top of the class lists the write methods, so it has to mention the new way in as well.

A test should first save a full record, then update only the stoken and check that the other seven values are unchanged. A second one should replay the case above and expect phone "" and stoken "s2". I would also pin that two setters before one apply both arrive, that nothing changes without apply, and that setUserInfo followed by getUserInfo still returns all eight values, so that a swapped argument in the login setter or a missed key shows up at once.

@@ -2,6 +2,7 @@
  * Stores one user's cached fields under fixed keys in a private preferences file, always opened
  * through the application context. setUserInfo writes all eight fields, setUser writes only the
  * name and password, deleteUserInfo wipes the file and deleteUserPhone blanks the phone.
+ * update saves only the fields chosen by the caller; the put calls all live in its Updater.
  * getUserInfo rebuilds a UserInfoInCache from whatever keys exist, filling defaults for the rest.
  */
 package com.evlenor.platform.util;
@@ -35,6 +36,13 @@
     }
 
     /**
+     * 只修改选定的字段，其余字段保持原值；调用 {@link Updater#apply()} 后才会保存。
+     */
+    public static Updater update(Context context) {
+        return new Updater(getSp(context).edit());
+    }
+
+    /**
      * 从不返回 null：没有保存时各项为空。
      */
     public static UserInfoInCache getUserInfo(Context context) {
@@ -55,15 +63,12 @@
         if (info == null) return;
         // apply writes to disk in the background, but SharedPreferences updates its in-memory copy
         // at once, so a getUserInfo right after this sees the new values.
-        getSp(context).edit()
-                .putString(KEY_USER_NAME, info.getUserName())
-                .putString(KEY_PASSWORD, info.getUserPassword())
-                .putString(KEY_PHONE, info.getPhone())
-                .putString(KEY_STOKEN, info.getStoken())
-                .putString(KEY_USER_ID, info.getUserId())
-                .putString(KEY_LOGIN_TIME, info.getLoginTimeStr())
-                .putInt(KEY_LOGIN_TYPE, info.getLoginType())
-                .putLong(KEY_LOGIN_TIMES, info.getLoginTimes())
+        update(context)
+                .setUser(info.getUserName(), info.getUserPassword())
+                .setPhone(info.getPhone())
+                .setStoken(info.getStoken())
+                .setUserId(info.getUserId())
+                .setLogin(info.getLoginTimeStr(), info.getLoginType(), info.getLoginTimes())
                 .apply();
     }
 
@@ -73,9 +78,8 @@
     public static void setUser(Context context, User user) {
         if (user == null) return;
         // Keys not written here keep whatever they held before.
-        getSp(context).edit()
-                .putString(KEY_USER_NAME, user.getName())
-                .putString(KEY_PASSWORD, user.getPassword())
+        update(context)
+                .setUser(user.getName(), user.getPassword())
                 .apply();
     }
 
@@ -88,6 +92,50 @@
      * 只清空手机号，用户名保留。
      */
     public static void deleteUserPhone(Context context) {
-        getSp(context).edit().putString(KEY_PHONE, "").apply();
+        update(context).setPhone("").apply();
+    }
+
+    /**
+     * 一次部分保存：只写入调用过 set 方法的字段，不调用 apply 则什么都不保存。
+     */
+    public static class Updater {
+
+        // Never reads the store, so it cannot write back an old value of a field nobody set.
+        private final SharedPreferences.Editor editor;
+
+        private Updater(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Updater setUser(String userName, String password) {
+            editor.putString(KEY_USER_NAME, userName).putString(KEY_PASSWORD, password);
+            return this;
+        }
+
+        public Updater setPhone(String phone) {
+            editor.putString(KEY_PHONE, phone);
+            return this;
+        }
+
+        public Updater setStoken(String stoken) {
+            editor.putString(KEY_STOKEN, stoken);
+            return this;
+        }
+
+        public Updater setUserId(String userId) {
+            editor.putString(KEY_USER_ID, userId);
+            return this;
+        }
+
+        public Updater setLogin(String loginTime, int loginType, long loginTimes) {
+            editor.putString(KEY_LOGIN_TIME, loginTime)
+                    .putInt(KEY_LOGIN_TYPE, loginType)
+                    .putLong(KEY_LOGIN_TIMES, loginTimes);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 }
